Validating a range twice leaves its Dcm identifier list out of step with its items. Each validation appends one entry per identifier to the list and never clears it, so a second call on a range of three identifiers yields six entries against three items. Validation also leans on whatever start or end identifier is already stored when a side resolves to nothing. A range rejected partway, for example over conflicting Dcm identifiers, still has its start, end and range type written. Validation should be repeatable, reject an unresolvable side outright, and store nothing for a rejected range.

Today validateInternal splits the specification on the configured range delimiter and needs exactly two parts. Each side goes through resolveSpec, which tries the single-item form without a Dcm prefix and then the form with one. When a side resolves, its start identifier goes straight into the range through setStartIdentifier or setEndIdentifier. A non-positive value then rejects the range.

When a side resolves to nothing, no setter runs at all. The existing comment admits this: the start identifier "is not set here and only the checks below can reject it". Those checks are the reversed-range test and the test for -1 on either end. So rejecting an unresolvable side depends on the stored value still being -1. That is probably the base class default, but the method never says so or enforces it. If a start or end of 3 were already stored, a left side of garbage with a right side of 5 would pass every check and be accepted as 3 to 5.

The second problem is dcmIdentifiers. The method only ever adds to it, one entry per identifier from start to end. Nothing empties it. The comment above the loop says the list is meant to stay aligned with getItemsInternal, and ObjectSpecificationUtils copies it wholesale with addAll into its own Dcm list. A second validate on the same resolver breaks that alignment. Take "3" and "5" joined by the delimiter: the first call gives three entries, and a second call gives six against the three items "3", "4" and "5". Code that pairs items with Dcm identifiers by position then reads past the real range or pairs the wrong entries.

The third problem is ordering. The method writes state before every check has passed. The start is stored before the right side is even looked at. Start and end are both stored before the reversed-range check. The range type is set to RANGE_BASED_IDENTIFIERS before the Dcm conflict check. A specification whose two sides name different Dcm identifiers returns false, yet still reports a range type and carries a start and end.

My fix has three parts. Resolution is kept apart from storing: each side is resolved into a local int, and the fields are written only once nothing can reject the range any more. I add a small private helper that runs resolveSpec on one side and returns the resolver's start identifier, or -1 when neither form matches. The sentinel then comes from the method itself instead of from whatever the field happens to hold. Finally, validateInternal empties dcmIdentifiers on entry, so every call records the entries of that call alone.

I chose a local-variable rewrite over two simpler options. One was resetting the fields to -1 at the top of the method. That would need setStartIdentifier(-1) and setEndIdentifier(-1) and an assumption that -1 means "unset" to the base class. It would also still leave the type and Dcm identifier written on a conflict. The other was adding null checks after each resolveSpec call. That closes the unresolvable-side hole but still stores the left start before the right side is checked. Locals fix both at once, and the code reads as "work everything out, then commit". The helper folds the null case and the identifier into one int, so both sides share the same test, "<= 0 rejects", just as the present code applies "<= 0" after each setter.

With positive locals, the explicit "== -1" test after the reversed-range check can never fire. I drop it together with the early setIdenfifierSpecificationType call. The reversed-range test compares the locals instead of the getters. The type is set next to setStartIdentifier, setEndIdentifier and setDcmIdentifier, after the Dcm conflict check. The fallback to the helper data's Dcm identifier and the loop that fills dcmIdentifiers stay as they are. They still read getDcmIdentifier, getStartIdentifier and getEndIdentifier, which now hold the values just committed.

Where to clear the list needs some thought. I clear it at the very top, before the split, rather than only on success. A rejected specification then leaves an empty list, not the entries of an earlier successful call, and a caller copying it with addAll after a failure gets nothing. I clear the existing list rather than assigning a new ArrayList. That keeps the object that getDcmIdentifiers hands out, in case a caller holds on to it, and it matches the field staying as it is declared.

Here is a normal case under the new code, "3" and "5" with no Dcm prefix. Both sides resolve, start is 3 and end is 5, and there is no conflict. The fields are set and the helper data's Dcm identifier fills dcmIdentifiers with three entries. A second validate clears the list first and ends with three entries again, not six. Now "x" and "5" where "x" fits neither form. The helper returns -1, start <= 0 holds, and validate returns false at once, with nothing stored and an empty list. Before, the outcome depended on what getStartIdentifier already returned.

For a conflict, say the left side carries one Dcm prefix and the right side a different one. Both sides resolve and the reversed check passes. Before, the type, start and end were already written when the conflict returned false. Now the conflict returns false before any setter runs. Valid ranges produce the same start, end, type, Dcm identifier and item lists as before. What callers see differs only in three ways: repeated validation, specifications that were rejected, and the unresolvable-side case that could slip through.

A few edge cases. Equal ends such as "4" and "4" give start equal to end. That still passes "start > end" and yields one item and one Dcm entry. A side that resolves to 0 or a negative identifier is rejected by "<= 0", as before. Since the helper returns the resolver's own start identifier, a resolver that validates but reports -1 is rejected the same way as one that does not validate, which matches the old outcome. A split into one part or three parts still returns false before any resolution, and now also leaves an empty list.

Beyond the method body, the class header comment needs updating to say that an unresolvable side rejects the range, that nothing is stored until every check passes, and that dcmIdentifiers reflects only the latest validation. The inline comment about the left side "not set here" becomes false and gets replaced. I also document getDcmIdentifiers to say the list belongs to the most recent validation. The callers in ObjectSpecificationUtils and IdentifierBasedSpecificationValidator keep the same signatures and, for a single validation of a valid range, get the same data.

Tests should cover several things. Validating a valid range twice should leave getDcmIdentifiers the same size as getItemsInternal. A side that matches neither form should make validate return false, whatever identifiers are already stored. Conflicting Dcm prefixes should return false without setting the range type; what the type reads in that case depends on the base class default and still has to be checked. A valid validation followed by a failing one should leave the list empty. A single-prefix range such as a prefixed left side and a plain right side should still apply the prefix to every entry.

@@ -1,10 +1,12 @@
 /*
  * Resolves a range given as two identifier specifications joined by the configured range
  * delimiter. Each side is tried as a single item without a Dcm prefix and then with one; the left
- * side's start identifier becomes the range start and the right side's becomes the end. Validation
- * also settles one Dcm identifier for the range, falling back to the helper data's value, and
- * records it once per identifier in dcmIdentifiers. The two item methods then list every
- * identifier from start to end inclusive.
+ * side's start identifier becomes the range start and the right side's becomes the end. A side that
+ * matches neither form rejects the range. Validation also settles one Dcm identifier for the range,
+ * falling back to the helper data's value, and records it once per identifier in dcmIdentifiers.
+ * Each validation starts afresh: the start, end, range type and Dcm identifier are stored only once
+ * every check has passed, and dcmIdentifiers holds the entries of the latest validation alone. The
+ * two item methods then list every identifier from start to end inclusive.
  */
 package com.torlavex.cm.internal.objectapi.helper;
 
@@ -45,49 +47,45 @@
 	@Override
 	public boolean validateInternal() {
 		String absoluteSpec;
+		// Each validation starts afresh, so calling it again neither keeps the entries of an earlier
+		// call nor records a second set beside them.
+		dcmIdentifiers.clear();
 		String states[] = ObjectSpecificationUtils.safeSplit(getObjectSpecification(), getOisHelperData().getRangeBasedIdentifiersSpecDelimiter());
 		// Anything other than exactly two parts is not a range.
 		if (states.length == 2) {
 			String left = states[0].trim();
 			String right = states[1].trim();
 			
-			// If the left side matches neither form, the start identifier is not set here and only
-			// the checks below can reject it.
-			IdentifierBasedSpecificationValidator resolver = resolveSpec(left);
-			if(resolver != null)
-			{
-				setStartIdentifier(resolver.getStartIdentifier());
-				if(getStartIdentifier() <= 0) {
-					return false;
-				}
+			// Each side has to be a single item of its own; a side that matches neither form rejects
+			// the range at once instead of leaning on whatever start identifier is already stored.
+			int start = resolveIdentifier(left);
+			if(start <= 0) {
+				return false;
 			}
 
-			resolver = resolveSpec(right);
-			if(resolver != null)
-			{
-				// The right side is a single item, so its start identifier serves as this range's
-				// end.
-				setEndIdentifier(resolver.getStartIdentifier());
-				if(getEndIdentifier() <= 0) {
-					return false;
-				}
+			// The right side is a single item, so its start identifier serves as this range's end.
+			int end = resolveIdentifier(right);
+			if(end <= 0) {
+				return false;
 			}
 			
 			// A reversed range such as 7 to 3 is rejected.
-			if(getStartIdentifier() > getEndIdentifier())
+			if(start > end)
 			{
 				return false;
 			}
 			
-			if(getStartIdentifier() == -1 || getEndIdentifier() == -1 )
-				return false;
-			setIdenfifierSpecificationType(IdentifierSpecificationType.RANGE_BASED_IDENTIFIERS);
 			String leftDcmSpec = getDcmIdentifierFromSpecification(left);
 			String rightDcmSpec = getDcmIdentifierFromSpecification(right);
 			// Sides naming two different Dcm identifiers are rejected; a prefix on only one side
 			// applies to the whole range.
 			if(leftDcmSpec != null && rightDcmSpec != null && !leftDcmSpec.equals(rightDcmSpec))
 				return false;
+			// Nothing is stored before every check has passed, so a rejected range sets no start,
+			// end, type or Dcm identifier.
+			setStartIdentifier(start);
+			setEndIdentifier(end);
+			setIdenfifierSpecificationType(IdentifierSpecificationType.RANGE_BASED_IDENTIFIERS);
 			setDcmIdentifier(leftDcmSpec != null ? leftDcmSpec : rightDcmSpec);
 			
 			absoluteSpec = getDcmIdentifier();
@@ -123,6 +121,18 @@
 		return null;
 	}
 
+	// Resolves one side of the range to its identifier, or -1 when the side is neither form of a
+	// single item.
+	private int resolveIdentifier(String specification)
+	{
+		IdentifierBasedSpecificationValidator resolver = resolveSpec(specification);
+		if(resolver == null) {
+			return -1;
+		}
+		return resolver.getStartIdentifier();
+	}
+
+	// Holds the entries of the most recent validation only; a rejected range leaves it empty.
 	public List<String> getDcmIdentifiers() {
 		return dcmIdentifiers;
 	}
